Refreshing a weather component gives listeners a false picture. It sends a value for every numeric and yes/no reading, even those the module has never reported. A thermostat page is therefore told the pressure is 0 and the outdoor temperature is 0, and cannot tell that from a real 0. Rainfall amounts that were reported are never sent again at all.

A refresh should repeat exactly what the module has reported since creation or the last reinitialize, including each rainfall amount with its duration, and nothing else. Getters must keep returning what they return today, and a genuinely reported 0 or false must still be sent.

A refresh is meant to repeat the current value of each reported state; the comment above refreshState says so. For the object readings that holds: the trend, the forecasts, the alert, the scale and the wind info are each sent only when the field is not null. For the primitive readings it does not hold. The ten float readings and the two boolean ones are sent unconditionally, whatever their history.

The cause is the type of the fields. A float field starts at 0 and a boolean at false, and resetState puts them back to the same values. Nothing in the component separates "the module said 0" from "the module said nothing", so refreshState has no condition it could test. It sends the default as if it were a measurement.

Rainfall has the opposite fault. updateRainFallDuration stores the amount and hands out an event with the value and the duration, but refreshState never mentions rainfall. A listener that registers late and waits for a refresh learns every temperature, real or invented, and never hears of rain that was actually reported.

Take a module that has reported only a dewpoint of 11.5 and a rainfall of 4.0 for one duration. Today refreshState sends twelve events: the dewpoint at 11.5, nine other floats at 0, and freezing and raining at false. The rainfall is absent. With the new lines it sends two events: the dewpoint at 11.5, then the rainfall of 4.0 with its duration.

Now take a module that reports an outdoor temperature of 0, which is an ordinary winter value in Celsius. Today that event and the invented ones look alike. Afterwards the field holds a Float of 0, which is not null, so the refresh still sends it, while the unreported high and low temperatures stay silent. That case rules out any shortcut that skips zero values: such a test would drop real readings.

I make the twelve fields Float and Boolean, with null meaning not reported. The object fields beside them already work this way, so refreshState ends up with one kind of guard throughout and resetState forgets everything by the same means. A separate set of flags would also work, but then each update and each reset would have to keep two things in step, and a missed flag would be a quiet mistake.

The getters must not show the difference. The device class returns getBarometricPressure, getDewpoint and the rest straight through, so their primitive signatures stay, and so do 0 and false before the first report. Plain unboxing of a null field would throw, so every getter goes through a small conversion, toFloat or toBoolean, that supplies the default. I also state that default above each getter, in the manner getRainfall already uses for Float.MIN_VALUE. It matters more once a refresh no longer announces it.

The conversion also serves the refresh itself. The guard reads the field, and the call after it reads the field again; if another thread resets the component in between, a direct floatValue would fail with a null pointer. Passing the field through toFloat means the worst outcome in that narrow window is a 0, which is also what the getter would give at that moment. I do not try to make the whole refresh atomic, because it hands events to other code between readings and holding a lock across that would invite deadlocks.

For rainfall I need to know which durations have been reported. The present lines use the rainfall map only to add an amount, to look one up by duration and to clear it, and I would rather not lean on anything else it may offer. So the component keeps a list of reported durations next to the map, guarded by the same lock, adding a duration only when the list does not already hold it. The amounts stay in the map alone, so there is no second copy to go stale. The list uses equals, which suits Duration if it is a set of shared constants, as it probably is.

Replaying rainfall takes the durations and their amounts together under the lock and sends the events after releasing it. That matches updateRainFallDuration, which also leaves the synchronized block before handing out its event. A listener that reads the rainfall on the same thread would manage either way, but one that waits on another thread would not if the lock were held. The event itself is built in one method, fireRainfall, so a live report and a replay carry the same index, value and duration.

Order needs a decision only for the new events. The existing readings keep their sequence, and rainfall goes between the outdoor temperature and the raining flag, which is where its field stands among the others. Within rainfall, durations come in the order they were first reported. If a module reports 4.0 and later 6.5 for the same duration, the list keeps one entry and the refresh sends one event with 6.5.

resetState has to clear the duration list along with the map. If it did not, a refresh after a reinitialize would look up durations the map no longer holds and send Float.MIN_VALUE, which getRainfall documents as the mark for none reported. Both are cleared in the same synchronized block, so the two cannot be seen apart. The list of supported durations stored by updateRainFallDurationList is a different matter: storing it hands out no event today, and I leave that as it is.

The visible consequence is that some listeners receive fewer events from a refresh, and some receive rainfall events they did not get before. Any code that relied on a refresh to push zeros to a display, for instance to blank it after a reinitialize, will no longer get them. It is also worth checking that the owning device class does not count on those default events while it works out whether its data is initialized; I think that unlikely, but it still has to be confirmed.

A test should pin down these points with a recording owner. A refresh on a new component hands out nothing, and the same is true after reported values are reset. A reported 0 and a reported false are each sent again. Two durations give two rainfall events with the right amounts and durations, and a repeated duration gives only its latest amount. Finally, the numeric getters return 0 and the boolean ones false before any report, and the reported value afterwards.

@@ -4,7 +4,9 @@
  * passes on once its data is initialized) and so to the registered listeners, as a
  * WeatherComponentEvent carrying this component's index. Set commands change no state and report
  * nothing here: a module overrides them to drive the device, and reports its replies through the
- * update methods; cycle and adjust go through the owning component's set command.
+ * update methods; cycle and adjust go through the owning component's set command. A refresh sends
+ * again only what the module has reported since the component was made or last reinitialized,
+ * rainfall amounts included; a reading not reported yet has a default in its getter and no event.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -13,6 +15,7 @@
 import com.evvato.duet.devicesdk.type.UnitScale;
 import com.evvato.duet.devicesdk.type.WeatherConditions;
 import com.evvato.duet.devicesdk.type.WindInfo;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,30 +28,34 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
-	private float m_barometricPressure;
+	// Every reading below is null until the module reports it; the numbers and flags are boxed
+	// for that reason, so that a reported 0 or false differs from no report.
+	private Float m_barometricPressure;
 	private BarometricPressure m_barometricTrend;
 	private int[] m_chanceOfPrecipitation;
 	private WeatherConditions m_currentCondition;
-	private float m_dewpoint;
+	private Float m_dewpoint;
 	private int[] m_forecastHighTemperature;
 	private int[] m_forecastLowTemperature;
-	private boolean m_freezing;
-	private float m_heatIndex;
-	private float m_highTemperature;
-	private float m_indoorHumidity;
-	private float m_indoorTemperature;
-	private float m_lowTemperature;
-	private float m_outdoorHumidity;
-	private float m_outdoorTemperature;
+	private Boolean m_freezing;
+	private Float m_heatIndex;
+	private Float m_highTemperature;
+	private Float m_indoorHumidity;
+	private Float m_indoorTemperature;
+	private Float m_lowTemperature;
+	private Float m_outdoorHumidity;
+	private Float m_outdoorTemperature;
 	/** Rainfall amounts, by duration. */
 	private final RainFallMap m_rainFall = new RainFallMap();
+	/** The durations m_rainFall has an amount for, in the order first reported; guarded by m_rainFall. */
+	private final List m_reportedDurations = new ArrayList();
 	private List m_rainfallDurationList;
-	private boolean m_raining;
+	private Boolean m_raining;
 	private String m_weatherAlert;
 	private WeatherConditions[] m_weatherConditions;
 	private UnitScale m_weatherScale;
 	private WindInfo m_windInfo;
-	private float m_windchill;
+	private Float m_windchill;
 
 	public WeatherComponentImpl(IWeatherComponent caller)
 	{
@@ -67,9 +74,10 @@
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
 	}
 
+	/** The barometric pressure, 0 when none was reported. */
 	public float getBarometricPressure()
 	{
-		return m_barometricPressure;
+		return toFloat(m_barometricPressure);
 	}
 
 	public BarometricPressure getBarometricTrend()
@@ -87,9 +95,10 @@
 		return m_currentCondition;
 	}
 
+	/** The dewpoint, 0 when none was reported. */
 	public float getDewpoint()
 	{
-		return m_dewpoint;
+		return toFloat(m_dewpoint);
 	}
 
 	public int[] getForecastHighTemperature()
@@ -102,39 +111,46 @@
 		return m_forecastLowTemperature;
 	}
 
+	/** The heat index, 0 when none was reported. */
 	public float getHeatIndex()
 	{
-		return m_heatIndex;
-	}
-
+		return toFloat(m_heatIndex);
+	}
+
+	/** The high temperature, 0 when none was reported. */
 	public float getHighTemperature()
 	{
-		return m_highTemperature;
-	}
-
+		return toFloat(m_highTemperature);
+	}
+
+	/** The indoor humidity, 0 when none was reported. */
 	public float getIndoorHumidity()
 	{
-		return m_indoorHumidity;
-	}
-
+		return toFloat(m_indoorHumidity);
+	}
+
+	/** The indoor temperature, 0 when none was reported. */
 	public float getIndoorTemperature()
 	{
-		return m_indoorTemperature;
-	}
-
+		return toFloat(m_indoorTemperature);
+	}
+
+	/** The low temperature, 0 when none was reported. */
 	public float getLowTemperature()
 	{
-		return m_lowTemperature;
-	}
-
+		return toFloat(m_lowTemperature);
+	}
+
+	/** The outdoor humidity, 0 when none was reported. */
 	public float getOutdoorHumidity()
 	{
-		return m_outdoorHumidity;
-	}
-
+		return toFloat(m_outdoorHumidity);
+	}
+
+	/** The outdoor temperature, 0 when none was reported. */
 	public float getOutdoorTemperature()
 	{
-		return m_outdoorTemperature;
+		return toFloat(m_outdoorTemperature);
 	}
 
 	/** The rainfall over the duration, Float.MIN_VALUE when none was reported. */
@@ -187,19 +203,22 @@
 		return m_windInfo;
 	}
 
+	/** The windchill, 0 when none was reported. */
 	public float getWindchill()
 	{
-		return m_windchill;
-	}
-
+		return toFloat(m_windchill);
+	}
+
+	/** Whether it is freezing, false when nothing was reported. */
 	public boolean isFreezing()
 	{
-		return m_freezing;
-	}
-
+		return toBoolean(m_freezing);
+	}
+
+	/** Whether it is raining, false when nothing was reported. */
 	public boolean isRaining()
 	{
-		return m_raining;
+		return toBoolean(m_raining);
 	}
 
 	public void processBarometricPressureEvent(WeatherComponentEvent evt)
@@ -359,7 +378,7 @@
 
 	public void updateBarometricPressure(float aV)
 	{
-		m_barometricPressure = aV;
+		m_barometricPressure = Float.valueOf(aV);
 		fireBarometricPressure(aV);
 	}
 
@@ -383,7 +402,7 @@
 
 	public void updateDewpoint(float aV)
 	{
-		m_dewpoint = aV;
+		m_dewpoint = Float.valueOf(aV);
 		fireDewpoint(aV);
 	}
 
@@ -401,49 +420,49 @@
 
 	public void updateFreezing(boolean aV)
 	{
-		m_freezing = aV;
+		m_freezing = Boolean.valueOf(aV);
 		fireFreezing(aV);
 	}
 
 	public void updateHeatIndex(float aV)
 	{
-		m_heatIndex = aV;
+		m_heatIndex = Float.valueOf(aV);
 		fireHeatIndex(aV);
 	}
 
 	public void updateHighTemperature(float aV)
 	{
-		m_highTemperature = aV;
+		m_highTemperature = Float.valueOf(aV);
 		fireHighTemperature(aV);
 	}
 
 	public void updateIndoorHumidity(float aV)
 	{
-		m_indoorHumidity = aV;
+		m_indoorHumidity = Float.valueOf(aV);
 		fireIndoorHumidity(aV);
 	}
 
 	public void updateIndoorTemperature(float aV)
 	{
-		m_indoorTemperature = aV;
+		m_indoorTemperature = Float.valueOf(aV);
 		fireIndoorTemperature(aV);
 	}
 
 	public void updateLowTemperature(float aV)
 	{
-		m_lowTemperature = aV;
+		m_lowTemperature = Float.valueOf(aV);
 		fireLowTemperature(aV);
 	}
 
 	public void updateOutdoorHumidity(float aV)
 	{
-		m_outdoorHumidity = aV;
+		m_outdoorHumidity = Float.valueOf(aV);
 		fireOutdoorHumidity(aV);
 	}
 
 	public void updateOutdoorTemperature(float aV)
 	{
-		m_outdoorTemperature = aV;
+		m_outdoorTemperature = Float.valueOf(aV);
 		fireOutdoorTemperature(aV);
 	}
 
@@ -452,12 +471,10 @@
 		synchronized (m_rainFall)
 		{
 			m_rainFall.addRainFallToMap(d, aV);
+			if (!m_reportedDurations.contains(d))
+				m_reportedDurations.add(d);
 		}
-		WeatherComponentEvent evt = new WeatherComponentEvent(m_caller);
-		evt.setIndex(m_index);
-		evt.setValue(aV);
-		evt.setDuration(d);
-		m_caller.processRainfallEvent(evt);
+		fireRainfall(d, aV);
 	}
 
 	public void updateRainFallDurationList(List aV)
@@ -467,7 +484,7 @@
 
 	public void updateRaining(boolean aV)
 	{
-		m_raining = aV;
+		m_raining = Boolean.valueOf(aV);
 		fireRaining(aV);
 	}
 
@@ -497,7 +514,7 @@
 
 	public void updateWindchill(float aV)
 	{
-		m_windchill = aV;
+		m_windchill = Float.valueOf(aV);
 		fireWindchill(aV);
 	}
 
@@ -690,30 +707,52 @@
 		m_caller.processWindchillEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Hands a Rainfall change to the owning component, which passes it on to the listeners. */
+	private void fireRainfall(Duration duration, float value)
+	{
+		WeatherComponentEvent evt = new WeatherComponentEvent(m_caller);
+		evt.setIndex(m_index);
+		evt.setValue(value);
+		evt.setDuration(duration);
+		m_caller.processRainfallEvent(evt);
+	}
+
+	/** Sends the current value of each reported state again; what was never reported is left out. */
 	private void refreshState()
 	{
-		fireBarometricPressure(m_barometricPressure);
+		if (m_barometricPressure != null)
+			fireBarometricPressure(toFloat(m_barometricPressure));
 		if (m_barometricTrend != null)
 			fireBarometricTrend(m_barometricTrend);
 		if (m_chanceOfPrecipitation != null)
 			fireChanceOfPrecipitation(m_chanceOfPrecipitation);
 		if (m_currentCondition != null)
 			fireCurrentCondition(m_currentCondition);
-		fireDewpoint(m_dewpoint);
+		if (m_dewpoint != null)
+			fireDewpoint(toFloat(m_dewpoint));
 		if (m_forecastHighTemperature != null)
 			fireForecastHighTemperature(m_forecastHighTemperature);
 		if (m_forecastLowTemperature != null)
 			fireForecastLowTemperature(m_forecastLowTemperature);
-		fireFreezing(m_freezing);
-		fireHeatIndex(m_heatIndex);
-		fireHighTemperature(m_highTemperature);
-		fireIndoorHumidity(m_indoorHumidity);
-		fireIndoorTemperature(m_indoorTemperature);
-		fireLowTemperature(m_lowTemperature);
-		fireOutdoorHumidity(m_outdoorHumidity);
-		fireOutdoorTemperature(m_outdoorTemperature);
-		fireRaining(m_raining);
+		if (m_freezing != null)
+			fireFreezing(toBoolean(m_freezing));
+		if (m_heatIndex != null)
+			fireHeatIndex(toFloat(m_heatIndex));
+		if (m_highTemperature != null)
+			fireHighTemperature(toFloat(m_highTemperature));
+		if (m_indoorHumidity != null)
+			fireIndoorHumidity(toFloat(m_indoorHumidity));
+		if (m_indoorTemperature != null)
+			fireIndoorTemperature(toFloat(m_indoorTemperature));
+		if (m_lowTemperature != null)
+			fireLowTemperature(toFloat(m_lowTemperature));
+		if (m_outdoorHumidity != null)
+			fireOutdoorHumidity(toFloat(m_outdoorHumidity));
+		if (m_outdoorTemperature != null)
+			fireOutdoorTemperature(toFloat(m_outdoorTemperature));
+		refreshRainfall();
+		if (m_raining != null)
+			fireRaining(toBoolean(m_raining));
 		if (m_weatherAlert != null)
 			fireWeatherAlert(m_weatherAlert);
 		if (m_weatherConditions != null)
@@ -722,37 +761,70 @@
 			fireWeatherScale(m_weatherScale);
 		if (m_windInfo != null)
 			fireWindInfo(m_windInfo);
-		fireWindchill(m_windchill);
+		if (m_windchill != null)
+			fireWindchill(toFloat(m_windchill));
+	}
+
+	/**
+	 * Sends each reported rainfall amount again, one event per duration. The amounts are taken
+	 * under the lock and sent after it is released, so no listener runs while it is held.
+	 */
+	private void refreshRainfall()
+	{
+		Duration[] durations;
+		float[] amounts;
+		synchronized (m_rainFall)
+		{
+			durations = (Duration[]) m_reportedDurations.toArray(new Duration[m_reportedDurations.size()]);
+			amounts = new float[durations.length];
+			for (int i = 0; i < durations.length; i++)
+				amounts[i] = m_rainFall.getRainfallByDuration(durations[i]);
+		}
+		for (int i = 0; i < durations.length; i++)
+			fireRainfall(durations[i], amounts[i]);
 	}
 
 	/** Forgets all reported state. */
 	private void resetState()
 	{
-		m_barometricPressure = 0;
+		m_barometricPressure = null;
 		m_barometricTrend = null;
 		m_chanceOfPrecipitation = null;
 		m_currentCondition = null;
-		m_dewpoint = 0;
+		m_dewpoint = null;
 		m_forecastHighTemperature = null;
 		m_forecastLowTemperature = null;
-		m_freezing = false;
-		m_heatIndex = 0;
-		m_highTemperature = 0;
-		m_indoorHumidity = 0;
-		m_indoorTemperature = 0;
-		m_lowTemperature = 0;
-		m_outdoorHumidity = 0;
-		m_outdoorTemperature = 0;
+		m_freezing = null;
+		m_heatIndex = null;
+		m_highTemperature = null;
+		m_indoorHumidity = null;
+		m_indoorTemperature = null;
+		m_lowTemperature = null;
+		m_outdoorHumidity = null;
+		m_outdoorTemperature = null;
 		synchronized (m_rainFall)
 		{
 			m_rainFall.clear();
+			m_reportedDurations.clear();
 		}
 		m_rainfallDurationList = null;
-		m_raining = false;
+		m_raining = null;
 		m_weatherAlert = null;
 		m_weatherConditions = null;
 		m_weatherScale = null;
 		m_windInfo = null;
-		m_windchill = 0;
+		m_windchill = null;
+	}
+
+	/** The reading's value, 0 when it was not reported. */
+	private static float toFloat(Float reading)
+	{
+		return reading == null ? 0 : reading.floatValue();
+	}
+
+	/** The reading's value, false when it was not reported. */
+	private static boolean toBoolean(Boolean reading)
+	{
+		return reading != null && reading.booleanValue();
 	}
 }
